Decryption accepts decoded data that cannot be valid. The length check only asks for more than 16 bytes, so 17 or 40 bytes count as long enough, although the AES data after the 16-byte IV always comes in whole 16-byte blocks. Truncated input then goes on towards the cipher instead of being recognised as having the wrong length. Every impossible length, the too-short ones included, should be refused up front with zzgkm, carrying an IllegalBlockSizeException cause that states the decoded length. This takes precedence over an unusable key. Valid input must decrypt as before.

The present check compares bytesToDecryptLength with 16 and throws a bare zzgkm when it is 16 or less. The comment above it gives the rule it implements: at least 17 bytes, meaning the IV plus one or more data bytes. That rule would suit a stream of arbitrary length, but this helper decrypts AES data, and the references to padding in the Javadoc and in the catch clause point to a padded block mode. With padding, even an empty plaintext encrypts to one full block, so the shortest real input is 32 bytes, and 17 is the wrong bound.

The lower bound is only half of the gap. Nothing looks at whether the bytes after the IV fill whole blocks, so a value cut off somewhere in the middle also passes. The comment's own example, 48 bytes splitting into 16 and 32, is well formed, yet the condition beneath it accepts 47 or 49 just as readily.

Take 17 decoded bytes. Today 17 is greater than 16, so the code allocates the buffer, fills a 16-byte iv and leaves bytesEncrypted with a single byte. No AES block can come from that, so the cipher probably refuses it later with its own IllegalBlockSizeException, worded however the provider likes. With the new check, the encrypted part is 17 minus 16, which is 1 and less than 16, so the failure comes at once with the text "Decoded data has 17 bytes, at least 32 are needed".

Take 40 decoded bytes as the second case. Today they pass and give a 24-byte bytesEncrypted, one block and a half. Under the new rule 24 is enough for the first block, but 24 modulo 16 is 8, so the message becomes "Decoded data has 40 bytes, 8 more than a whole number of blocks". Two messages are worth having, because a missing first block and a ragged tail are different kinds of damage for whoever reads the stack trace.

The smallest remedy would be to raise the literal from 16 to 31. That deals with 17 to 31 but still lets 40 through, so the defect would merely move. The opposite choice is to drop the check and rely on the cipher entirely, but then an input shorter than the IV would break before the buffer's get call with a NegativeArraySizeException, when the size of bytesEncrypted goes negative. The check has to stay, and it has to describe the whole layout.

I put the rule in a small private method, checkDecodedLength, which throws IllegalBlockSizeException. That is the standard exception for exactly this condition. I call it where the old comparison stands, inside the block whose catch clause ends in throw new zzgkm(e). The clause has to list IllegalBlockSizeException for this to work, which it probably does already, since a cipher's final step declares it. If it did not, the compiler would reject the new call, so this cannot go wrong silently. The comment in that clause should say that wrong lengths are wrapped there too.

Callers will notice a few things. The exception type stays zzgkm for every wrong length. For 0 to 16 bytes it has no cause today and gains one, which I want, because a bare exception says nothing about what was wrong. For the other bad lengths the cause now comes from this helper with a fixed wording instead of from the provider. And when both the length and the key are bad, the length is reported, since the check runs before the key is put to use. I still have to check that no caller treats a missing cause as meaning too short, though that seems unlikely.

Valid input is unaffected. At 48 bytes the encrypted part is 32, the remainder is 0, and the split into iv and bytesEncrypted gives the same arrays as now. At 32 bytes the encrypted part is exactly 16, which is not less than 16, so the minimum is accepted. The comment that calling get() is safe because the size is right finally holds in full.

The number 16 means two things here, the IV size and the block size. They coincide for AES, but the check reads more clearly when each has its own name, so I introduce IV_LENGTH and BLOCK_LENGTH and size the iv array from the former. The class description should spell out the whole-block rule, and the throws text should stop saying merely too short.

Tests should pin the boundaries: 0, 16, 17, 31, 33 and 40 decoded bytes each give zzgkm with an IllegalBlockSizeException cause whose message contains the length. Real ciphertexts of 32 and 48 decoded bytes should decrypt to the expected bytes. One more case should combine a 40-byte input with a key of unusable size and assert that the length is what gets reported.

@@ -21,10 +21,19 @@
  * Helper to decrypt AES data.
  *
  * The decoded ciphertext is laid out as: IV (16 bytes) + encrypted data
+ *
+ * The encrypted data is padded, so it is always one or more whole 16-byte blocks. The shortest
+ * decoded ciphertext is therefore 32 bytes, and every valid length is a multiple of 16.
  */
 public final class AesCipherUtil {
 
     public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+
+    /** Size of the IV in front of the encrypted data, in bytes. */
+    private static final int IV_LENGTH = 16;
+
+    /** Size of one AES block, in bytes. It is the same for every key size. */
+    private static final int BLOCK_LENGTH = 16;
 
     /**
      * One Cipher shared by all callers and created on first use. init and doFinal must stay paired
@@ -42,8 +51,9 @@
      * @param ciphertext the encoded IV followed by the encrypted data
      * @param secretKeyBytes the AES key
      * @return the decrypted bytes
-     * @throws zzgkm if the decoded data is too short, or if the key, algorithm, padding or
-     *     parameters are invalid or not supported
+     * @throws zzgkm if the decoded data is not an IV followed by one or more whole blocks, or if the
+     *     key, algorithm, padding or parameters are invalid or not supported. A wrong length is
+     *     found before the key is used and has an IllegalBlockSizeException as its cause
      * @throws NullPointerException if the key is null
      */
     public static byte[] decrypt(final String ciphertext, final byte[] secretKeyBytes)
@@ -54,19 +64,16 @@
             // Convert it back to a byte[]
             final byte[] bytesToDecrypt = VmCompatUtils.decode(ciphertext, false);
 
-            // The length of these bytes has to be bigger than the IV size
+            // The length of these bytes has to be the IV size plus one or more whole blocks. For
+            // example, 48 decoded bytes split into a 16-byte IV and 32 bytes of ciphertext.
             final int bytesToDecryptLength = bytesToDecrypt.length;
-            // At least 17 bytes are needed: a 16-byte IV plus one or more data bytes. For example,
-            // 48 decoded bytes split into a 16-byte IV and 32 bytes of ciphertext.
-            if (bytesToDecryptLength <= 16) {
-                throw new zzgkm();
-            }
+            checkDecodedLength(bytesToDecryptLength);
 
             // Here it is safe to call get() because the size is right.
             final ByteBuffer cipherText = ByteBuffer.allocate(bytesToDecryptLength);
             cipherText.put(bytesToDecrypt);
             ((Buffer) cipherText).flip();
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             byte[] bytesEncrypted = new byte[bytesToDecryptLength - iv.length];
             cipherText.get(iv);
             cipherText.get(bytesEncrypted);
@@ -85,9 +92,39 @@
             | NoSuchPaddingException
             | BadPaddingException
             | InvalidAlgorithmParameterException e) {
-            // An IllegalArgumentException from any step is wrapped in zzgkm along with the crypto
-            // failures.
+            // An IllegalArgumentException from any step and a wrong decoded length are wrapped in
+            // zzgkm along with the crypto failures.
             throw new zzgkm(e);
+        }
+    }
+
+    /**
+     * Checks that the decoded data can be split into an IV and whole blocks. Lengths of 32 and 48
+     * pass, for example, while 16, 17 and 40 do not.
+     *
+     * @param decodedLength the number of decoded bytes, including the IV
+     * @throws IllegalBlockSizeException if the IV or the first block is incomplete, or if bytes are
+     *     left over after the last whole block
+     */
+    private static void checkDecodedLength(final int decodedLength)
+            throws IllegalBlockSizeException {
+        final int encryptedLength = decodedLength - IV_LENGTH;
+        if (encryptedLength < BLOCK_LENGTH) {
+            throw new IllegalBlockSizeException(
+                    "Decoded data has "
+                            + decodedLength
+                            + " bytes, at least "
+                            + (IV_LENGTH + BLOCK_LENGTH)
+                            + " are needed");
+        }
+        final int extraBytes = encryptedLength % BLOCK_LENGTH;
+        if (extraBytes != 0) {
+            throw new IllegalBlockSizeException(
+                    "Decoded data has "
+                            + decodedLength
+                            + " bytes, "
+                            + extraBytes
+                            + " more than a whole number of blocks");
         }
     }
 
